The two clock checks can print a verdict that no single moment supports. They look at the clock afresh for each question, so a clock that has stood still, or even gone back, can be reported as moving forward. Each check should judge one moment against its start, keeping today's three messages.

The checks also work only on the present instant. Code in the package should be able to run the same check on two Date values it already holds, and be told in readable units how far apart they lie, whichever comes first.

Both checkTime1 and checkTime2 store a start reading and then call System.currentTimeMillis() inside each condition. The first test asks whether the clock is below start, and the second asks whether it equals start, but each asks a new reading. The final else is therefore not the complement of the two tests. It means only that one reading was not smaller and that another, later reading was not equal.

Take start 1000 with the next two readings 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first look at the clock showed it standing still. The comment in checkTime1 describes exactly this path, so the behaviour is known, but it makes the middle message depend on where a tick happens to fall. With a single reading of 1000 taken after start, the answer becomes "Time stood still!".

The worse case is a clock that is set back between the two tests. With start 1000 and readings 1000 and then 999, the present lines again reach the last branch and announce forward movement at the very moment the clock has gone backwards. Once only one reading is taken, that run judges 1000 and reports stillness, which is true of the moment it looked at. If the one reading is 999 instead, it reports time travelling. No mix of two moments can produce a verdict any more.

The smallest repair would be a local variable in each method with the comparison left in both. I prefer to move the comparison into one private helper, timeVerdict, which takes two long values and returns the message. The branches are the same in both checks, and the Date check needs them a third time. Returning the text rather than printing it also lets that third caller prepare everything before it writes anything. The three messages keep their exact wording, and both checks keep their signatures and still print one line.

For Date values I add checkTimeBetween, with the same package access as the other checks. It turns both dates into milliseconds with getTime, prints the verdict and then prints a second line starting with "Gap: ". I considered adding the gap to the two existing checks as well, but that would change what they print, and between two back-to-back readings the figure would nearly always be nought or a tiny number. It is useful only where the caller chooses the two ends.

The gap itself comes from describeGap. It works down from days to milliseconds, takes the whole units out of what remains and skips any unit whose count is zero. A gap of 90061001 milliseconds is 86400000 plus 3600000 plus 60000 plus 1000 plus 1, so it reads "1 d 1 h 1 min 1 s 1 ms". Today neither check accepts any argument, so a caller holding new Date(0) and new Date(90061001) has no way to put them through these comparisons. With the new method that pair prints "Ok, time still moving forward" and then "Gap: 1 d 1 h 1 min 1 s 1 ms".

Direction belongs to the verdict and not to the gap. Swapping those two dates prints "Time travelling, woo hoo!" with the same gap line, because the smaller value is always subtracted from the larger. Two equal dates leave every count at zero and the builder empty, so that case needs its own answer, "0 ms", beside "Time stood still!". Without it the second line would end after the label and look like a fault.

Taking the absolute value of a plain difference looks shorter, but Date accepts any long, and two extreme values can differ by more than a long can hold. A wrapped difference would give a wrong gap or a negative one, and negative counts would be dropped silently. Math.subtractExact on the larger and the smaller value throws an ArithmeticException instead. Because checkTimeBetween builds both strings before printing, such a pair does not leave a verdict on the console with no gap after it. A null date fails at getTime, also before any output, and I see no reason to give it a meaning.

For the unit sizes I use TimeUnit from the standard library rather than writing the factors by hand. Its convert method truncates, which is what taking out whole units needs, and toMillis gives back the amount to subtract. That costs one import and spares the reader from checking figures such as 86400000. A day here is a fixed 24 hours, which suits a distance between two instants. Calendar days with daylight saving would need a time zone, and nothing here supplies one.

Two comments stop being true. The one in checkTime1 explains the repeated readings, so it has to explain the single one instead. The class comment says the methods never call one another, which no longer holds for the time checks. What it promises to a user still does: the methods share no fields and can run alone and in any order, because the new helpers are static and keep nothing between calls. I keep that promise and name the exception.

Tests should pin the Date check, since fixed dates make it repeatable: capture System.out and compare both lines for a forward pair, the same pair swapped, and two equal dates. A gap of 3600005 milliseconds should read "1 h 5 ms", which proves that the empty units in the middle are skipped. An overflowing pair should throw and print nothing. For checkTime1 and checkTime2 a test can probably only assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
- * Helper methods that share no fields and never call one another, so any of them can run alone and
- * in any order: they print a greeting, run empty loops, compare clock readings, create Date values
- * and throw a wrapped exception.
+ * Helper methods that share no fields, so any of them can run alone and in any order: they print a
+ * greeting, run empty loops, compare clock readings, tell how far apart two Date values lie, create
+ * Date values and throw a wrapped exception. Only the time checks call other methods of this class,
+ * namely the private helpers at its end.
  */
 package com.quademex.cy.ui.demo42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
     public static void sayHello1(String[] args) {
@@ -36,16 +38,10 @@
     void checkTime1() {
         
             long start = System.currentTimeMillis();
-            // The clock is read again for each test, so the tests see different readings: with
-            // start 1000, a read of 1000 skips this branch, and a later read of 1001 also skips
-            // the next one, ending in the last branch.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // The clock is read only once more, so the verdict always fits a single moment: with
+            // start 1000, a read of 1000 means standing still, whatever the clock shows later.
+            long now = System.currentTimeMillis();
+            System.out.println(timeVerdict(start, now));
         ;
     }
 
@@ -59,13 +55,8 @@
     void checkTime2() {
         
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(timeVerdict(start, now));
         ;
     }
 
@@ -74,6 +65,14 @@
             for (int i = 0; i < 10; i++) {
             }
         ;
+    }
+
+    void checkTimeBetween(Date start, Date end) {
+        // Both texts are built before printing, so a failure leaves no half-finished output.
+        String verdict = timeVerdict(start.getTime(), end.getTime());
+        String gap = describeGap(start.getTime(), end.getTime());
+        System.out.println(verdict);
+        System.out.println("Gap: " + gap);
     }
 
     void throwFailure1() {
@@ -99,4 +98,33 @@
             Date now = new Date();
             return now;
     }
+
+    private static String timeVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Spells out the distance in either direction, largest unit first and empty units left out:
+    // 90061001 milliseconds become "1 d 1 h 1 min 1 s 1 ms".
+    private static String describeGap(long start, long end) {
+        // Throws ArithmeticException when the distance does not fit in a long.
+        long rest = Math.subtractExact(Math.max(start, end), Math.min(start, end));
+        TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS};
+        String[] names = {" d", " h", " min", " s", " ms"};
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            long count = units[i].convert(rest, TimeUnit.MILLISECONDS);
+            rest -= units[i].toMillis(count);
+            if (count > 0) {
+                gap.append(gap.length() > 0 ? " " : "").append(count).append(names[i]);
+            }
+        }
+        return gap.length() > 0 ? gap.toString() : "0 ms";
+    }
 }
